Opening a mini program from the app is fragile. Unlike login, it never checks whether WeChat is installed or new enough to open mini programs, and it never registers the app id. When it fails, the caller learns nothing and the user sees nothing. It also always opens the release build, so testers cannot open the development or trial build from the same entry point.

Launching should:
- refuse an empty original id,
- tell the user when WeChat is missing or too old,
- let callers pick the release, development or trial build, keeping release as the default,
- report whether a request was actually sent.

The mini program launcher builds a fresh API object with WXAPIFactory.createWXAPI(context, appId). It fills a WXLaunchMiniProgram.Req with the user name and path and hard-codes miniprogramType to MINIPTOGRAM_TYPE_RELEASE. Then it calls api.sendReq(req) and throws the result away. A comment above the creation line says this skips the installed check and the registration that getApi performs. So the launcher goes straight to sending, with none of the preparation the login path gets.

That causes three problems. First, if WeChat is not installed, the request goes nowhere. The user gets no toast, although getApi shows "没有安装微信" in the same situation. Second, even when WeChat is present, an old build may not support launching mini programs at all. The SDK exposes getWXAppSupportAPI and the Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT threshold for exactly this check, and the file ignores both. Third, the method returns void, so a caller such as the H5 bridge cannot tell whether anything happened or report back to the page.

The missing version choice is a real gap in this file's job. The method hard-codes release, so the development and trial builds can only be opened by changing the code. I want a five-argument launchMiniProgram that takes the miniprogramType. The existing four-argument form stays and simply passes MINIPTOGRAM_TYPE_RELEASE, so current callers open exactly what they open today. The new argument is validated against the three values the SDK defines: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Any other int is refused instead of being passed to WeChat. A small private predicate keeps that condition readable.

Routing the launcher through getApi is tempting, since getApi already does the installed check and registration. But getApi caches the first object it builds in the static api field. Every later call gets that object back whatever app id it passes. The launcher takes its own appId, so reusing the cache could silently send the request under another id. I keep the fresh createWXAPI call and repeat the two preparatory steps on that object instead. The first is isWXAppInstalled, with the same toast text getApi uses. The second is registerApp(appId), under the same Chinese comment used elsewhere. The comment above the creation line is now wrong, so I rewrite it to explain why a fresh object is still used.

The order of checks matters. Argument problems cost nothing to detect, so I check them first, before building anything. An empty or null userName cannot name a mini program, so TextUtils.isEmpty rejects it along with an unknown type. Those cases return false without a toast, because they are caller mistakes rather than something the user can fix. Next comes the installed check, then the version check with a toast saying this WeChat version cannot open mini programs. Only then does the code register and send. The method now returns the boolean from sendReq, so a true result means the SDK accepted the request.

Changing the return type from void to boolean is source compatible for the existing callers. The H5 bridge calls the four-argument launchMiniProgram as a plain statement, and a discarded boolean compiles exactly as before. The javadoc gains @return lines, and the first summary line says the four-argument form opens the release build. I need two imports, android.text.TextUtils and com.tencent.mm.opensdk.constants.Build, both from libraries the file already depends on.

Take a call with app id "wxA", user name "gh_x" and path "pages/index" on a device without WeChat. Today an API object is created, sendReq fails quietly, and the caller gets nothing back. With the new lines, the toast "没有安装微信" appears and the method returns false. Now take the same call with an empty user name on a device with a current WeChat. Today a request with an empty userName is sent anyway. With the new lines, nothing is created or sent and the result is false. That second case is also a behavioural difference a caller might notice, and it is intended.

With the five-argument form, passing MINIPROGRAM_TYPE_TEST on a supported WeChat registers "wxA" and sets req.miniprogramType to the test value. It then returns whatever sendReq reports, usually true. Passing a stray value such as 7 returns false before any SDK object exists. The path stays optional as before, and null still means the mini program's home page, as the existing comment on req.path says.

Login, getApi and the cached field do not change, and neither do the auth state string or scope, which the server side may rely on. I am deliberately not fixing the cache's disregard of the app id here. That belongs to getApi, and the launcher now avoids it by construction.

A test should cover each refusal path with a mocked IWXAPI:
- an empty user name and an out-of-range type both return false without calling createWXAPI's result;
- a missing WeChat and a support level below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT both return false, show their toast and never call sendReq.

It should also check that the four-argument form sends a request with the release type. Finally, for each of the three valid types, req.miniprogramType should carry the requested value, and the method should return what sendReq returns.

@@ -8,7 +8,9 @@
 package share.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -65,25 +67,65 @@
 
 
     /**
-     * 跳转微信小程序，这里要传对应的原始id，不是唯一APPid
+     * 跳转微信小程序正式版，这里要传对应的原始id，不是唯一APPid
      *
      * @param context 容器
      * @param appId 微信AppId
      * @param userName 原始id
      * @param path 路径
+     * @return 是否已向微信发出请求
      */
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Creates a fresh API object without the installed check or the registration that getApi
-        // performs.
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
+        return launchMiniProgram(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 跳转指定版本的微信小程序，这里要传对应的原始id，不是唯一APPid
+     *
+     * @param context 容器
+     * @param appId 微信AppId
+     * @param userName 原始id
+     * @param path 路径
+     * @param miniprogramType 小程序版本：正式版、开发版或体验版
+     * @return 是否已向微信发出请求
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path,
+                                            int miniprogramType) {
+        if (TextUtils.isEmpty(userName) || !isSupportedMiniProgramType(miniprogramType)) {
+            return false;
+        }
+        // Creates a fresh API object rather than using the cached one, so the app id passed here is
+        // the one used even when getApi has already cached an object for another id.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            /* 微信未安装 */
+            ToastUtil.showShortToast(context, "没有安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            /* 微信版本过低 */
+            ToastUtil.showShortToast(context, "当前微信版本不支持打开小程序");
+            return false;
+        }
+        /* 将该 App 注册到微信 */
+        api.registerApp(appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         /* 拉起的小程序的username */
         req.userName = userName;
         /* 拉起小程序页面的可带参路径，不填默认拉起小程序首页 */
         req.path = path;
-        /* 打开正式版 */
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        /* 打开指定版本 */
+        req.miniprogramType = miniprogramType;
 
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 是否为微信支持的小程序版本：正式版、开发版或体验版
+     */
+    private static boolean isSupportedMiniProgramType(int miniprogramType) {
+        return miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
     }
 }
